Connection records can show when the last connection happened only as a formatted date-time string. Code that holds a record cannot get the time back as a number, so it cannot sort records by recency or check against the clock. It also cannot tell whether a record has passed the 180-day retention limit, which today is applied only while rows are read from the database. Records should carry the last connection time in epoch milliseconds. They should also be able to answer whether they are expired at a given moment, using the same bound as the cleanup on read.

Today a record stores its last connection time only as the string built with the "yyyy-MM-dd HH:mm:ss" pattern. fromCursor reads column 8 as seconds, widens it to long and multiplies by 1000 to get connTime. It uses connTime twice: to decide whether the row is too old, and to format the string. After that the number is gone. The javadoc on setLastConnectTime says so plainly: the numeric time cannot be read back from the record.

That gap matters for callers that work with lists of records. Elsewhere in the program, stale records are deleted by record id and new records are built from a device's display name. Anything that wants the oldest record, or wants to know whether a record in memory has gone stale since it was loaded, would have to parse the formatted string back. That depends on the default locale and time zone, and it loses nothing only for times in whole seconds, because the pattern has second resolution. A numeric field is the obvious fix.

The retention rule is also written only once, inline, as `15552000000L + connTime < System.currentTimeMillis()`. If a caller wants the same check on a record, it has to copy the magic number and the exact comparison. I want the bound named once as a constant, RECORD_RETENTION_MILLIS, with a comment saying it is 180 days in milliseconds. The comparison goes into one private static helper, isExpiredAt(connTimeMillis, nowMillis). fromCursor calls the helper, and the new public isExpired(nowMillis) builds on it. That way the in-memory answer cannot drift from the cleanup on read.

I keep the comparison exactly as it is: strict less-than, with the retention added to the connection time. For the example already described in fromCursor, a stored 1,000,000 s gives connTime 1,000,000,000 ms. With now at 16,552,000,001 ms, 16,552,000,000 < 16,552,000,001 holds, so the row is deleted, both before and after the change. At exactly 16,552,000,000 ms it is kept in both. Passing "now" in as a parameter, rather than reading the clock inside isExpired, lets a caller test a whole list against one instant. It also lets a test pin the boundary without depending on the real clock.

For the numeric value I add a private long lastConnectTimeMillis next to the string, plus a public getter getLastConnectTimeMillis. I considered replacing the string with the number and formatting on demand. But toString prints the string, and the string's comment promises both fill paths use the same pattern. Keeping both fields leaves toString and its output exactly as they are and only adds information.

Both places that fill the string must now fill the number too. In fromCursor the record gets `record.lastConnectTimeMillis = connTime`, the same millisecond value that feeds the formatter, so the two fields always describe the same instant. In setLastConnectTime the incoming timeMillis is stored before it is formatted. DataBaseManager calls that setter with either System.currentTimeMillis() or a seconds value times 1000L, so in both cases the stored value is already in milliseconds. I also rewrite the setter's javadoc, because its current claim becomes false.

One edge case needs a deliberate decision: records built only with the public constructor. The connection manager builds such records from an id and an auth mode to use as equality keys. For those records the new field stays 0. If isExpired simply applied the helper, a time of 0 would count as expired for any current clock value. That would be a misleading answer about a record that never had a time at all. So the instance method returns false when lastConnectTimeMillis is not positive, and the javadoc of the field and the method say that 0 means "never set". The static helper still has no such guard, so fromCursor keeps deleting a stored 0 exactly as it does now. That preserves current read behaviour.

Equality and hashing stay on deviceId and authMode only. The equals javadoc already says times are ignored, and that remains true for the new field. Callers use equals to match a freshly built record against a stored one, so including the time there would break those matches. toString is untouched, and its comment about showing the formatted string stays accurate.

toContentValues is not affected. It still writes seconds since the epoch to lastConnectTime, and fromCursor still multiplies by 1000. The stored format does not change, and no existing row is read differently. The new field exists only in memory.

A second worked example, under the new lines: a record loaded with connTime 1,700,000,000,000 ms reports getLastConnectTimeMillis() as 1,700,000,000,000. isExpired(1,715,552,000,000) is false, because the sum equals now and the test is strict. isExpired(1,715,552,000,001) is true. Under the present lines there is no way to ask either question. The string for that instant is still produced exactly as before. A record created with new ConnectionRecord(id, 1) reports 0 and isExpired(anything) is false.

Tests should pin these points. fromCursor sets the millisecond field to the stored seconds times 1000. setLastConnectTime stores its argument unchanged. isExpired is false exactly at retention-plus-time and true one millisecond later. A record with no time is never expired. And fromCursor still deletes rows on the same boundary. Equality between two records that differ only in time must keep holding.

I also update the comment above the condition in fromCursor to point at the constant. I extend the fromCursor javadoc to say the returned records carry the time in milliseconds as well as formatted. The field comment on lastConnectTime now says the numeric value lives beside it instead of being discarded.

@@ -31,10 +31,21 @@
     private long scanDuration;
     private String deviceId;
     /**
-     * Kept as a formatted local date-time string, not as epoch time; fromCursor and
-     * setLastConnectTime both fill it with the same pattern.
+     * How long a record is kept after its last connection: 180 days in milliseconds. fromCursor
+     * deletes rows older than this, and isExpired applies the same bound to a record in memory.
+     */
+    private static final long RECORD_RETENTION_MILLIS = 15552000000L;
+    /**
+     * Kept as a formatted local date-time string for display; fromCursor and setLastConnectTime
+     * both fill it with the same pattern. The numeric value is kept in lastConnectTimeMillis.
      */
     private String lastConnectTime;
+    /**
+     * Epoch milliseconds of the last connection, filled by fromCursor and setLastConnectTime
+     * together with lastConnectTime. It is 0 for a record built only from a device id and auth
+     * mode, which means the time was never set.
+     */
+    private long lastConnectTimeMillis;
 
     public ConnectionRecord(String deviceId, int authMode) {
         this.deviceId = deviceId;
@@ -54,10 +65,30 @@
     }
 
     /**
+     * Returns the last connection time in epoch milliseconds, or 0 when it was never set.
+     */
+    public final long getLastConnectTimeMillis() {
+        return this.lastConnectTimeMillis;
+    }
+
+    /**
+     * Tells whether this record has outlived the retention period at the given time, using the
+     * same bound as fromCursor. A record whose time was never set is not treated as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.lastConnectTimeMillis > 0 && isExpiredAt(this.lastConnectTimeMillis, nowMillis);
+    }
+
+    private static boolean isExpiredAt(long connTimeMillis, long nowMillis) {
+        return RECORD_RETENTION_MILLIS + connTimeMillis < nowMillis;
+    }
+
+    /**
      * Returns an Optional holding an ArrayList of ConnectionRecord. It is empty when the cursor or
      * decryptor is null, when any row fails to decrypt, or when no unexpired row remains. One
      * undecryptable row discards every row already collected. Indices 1 and 2 are the encrypted id
-     * and name, 9 and 10 are their IVs, and 8 is the last connection time in seconds.
+     * and name, 9 and 10 are their IVs, and 8 is the last connection time in seconds. Returned
+     * records carry that time in milliseconds as well as formatted.
      */
     static Optional fromCursor(Cursor cursor, Decryptor decryptor, DataBaseManager databaseManager) {
         if (cursor == null || decryptor == null || TextUtils.isEmpty("com.hihonor.android.zenravik.DataBaseManager")) {
@@ -81,8 +112,8 @@
             // The stored value is in seconds; widening to long before multiplying by 1000 keeps
             // large second counts from overflowing int arithmetic.
             long connTime = ((long) cursor.getInt(8)) * 1000;
-            // records older than 180 days are removed instead of returned
-            if (15552000000L + connTime < System.currentTimeMillis()) {
+            // records older than RECORD_RETENTION_MILLIS (180 days) are removed instead of returned
+            if (isExpiredAt(connTime, System.currentTimeMillis())) {
                 // Example: a stored time of 1,000,000 s gives connTime 1,000,000,000 ms, so the
                 // row is deleted once the clock passes 16,552,000,000 ms. Deleted rows are not
                 // added to the result.
@@ -94,6 +125,7 @@
                 record.deviceSubType = cursor.getInt(4);
                 record.connectionType = cursor.getInt(5);
                 record.scanDuration = (long) cursor.getInt(7);
+                record.lastConnectTimeMillis = connTime;
                 // Uses the same pattern, default locale and default time zone as
                 // setLastConnectTime.
                 record.lastConnectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(connTime));
@@ -202,10 +234,11 @@
     }
 
     /**
-     * Takes epoch milliseconds but keeps only the formatted string, so the numeric time cannot be
-     * read back from the record.
+     * Takes epoch milliseconds and keeps both the value itself and its formatted string, so the
+     * numeric time can be read back with getLastConnectTimeMillis.
      */
     final void setLastConnectTime(long timeMillis) {
+        this.lastConnectTimeMillis = timeMillis;
         this.lastConnectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
     }
 }
